The short-selling chart always leaves the same proportion of blank space above its tallest bar: half the spread between the largest and smallest value. A screen that wants a tighter chart, or more room at the top, cannot ask for it. Let the owner of the card choose that proportion, refuse values that make no sense, and keep today's scaling for anyone who does not choose.

The chart's upper limit is worked out just before the data goes to `shortSellView`. The code takes the largest bar and adds `(Max - Min) * 0.5f`, so the blank space above the tallest bar is always half the spread. That factor is a literal inside a private calculation, so a screen using this controller has no say in it. Half the spread is a sensible default, but it is a layout preference, and a short card or one that needs space above the bars may well want something else.

I want the proportion to live in a field that starts at 0.5 and can be changed through a public setter. Another way would be an extra argument on `refreshData`, but the spacing belongs to the screen rather than to each batch of data, and that method is an override with a fixed shape. `KCCDActivity` already configures the controller through setters such as `setProxy` before it passes data in, so one more setter suits that pattern. Its existing calls need no change, and since it never sets a proportion it keeps the one it has now.

With bars running from 2 to 10, the present line gives 10 + 8 * 0.5 = 14. The new line gives 14 as well when nothing has been set. With a proportion of 0.25 it gives 12, and with 0 it gives 10, so the tallest bar reaches the very top. I allow 0 because a caller may want exactly that. A negative proportion would put the limit below the tallest bar, and NaN or infinity would make the limit meaningless, so the setter rejects all of these with an `IllegalArgumentException`. The check is written as a negated `>=` because NaN fails every comparison and would slip past a plain `ratio < 0f`.

Two cases do not respond to the setting. When every bar is equal the spread is zero, so bars all at 5 give a limit of 5 whatever the proportion; that is also today's result, and I leave it alone because the setting is defined as a share of the spread. An empty list has both ends set to 0 and still gives 0. The setter only stores the number, so a chart already on screen keeps its scale until the next data arrives. Redrawing at once would mean holding on to the last chart bean, which seems more than this option needs, so the setter's comment states the timing instead.

The comment giving the formula says the spread is divided by 2, which stops being true in general, so it has to name the proportion, and the worked example has to say it assumes the default. A test should pin down the 14 for an untouched controller, the 12 for 0.25, the 10 for 0, the unchanged limit for equal bars, and the rejection of a negative value, NaN and infinity.

@@ -62,6 +62,13 @@
      * Not bound by annotation; it is found by id inside initData.
      */
     private TextView tvUnit;
+
+    private static final float DEFAULT_HEADROOM_RATIO = 0.5f;
+    /**
+     * Blank space kept above the tallest bar, as a share of the spread between the largest and
+     * the smallest bar.
+     */
+    private float headroomRatio = DEFAULT_HEADROOM_RATIO;
 
     public KCCDController(Activity activity) {
         super(activity);
@@ -146,12 +153,27 @@
                 Max = 0f;
                 Min = 0f;
             }
-            // 可视区域最大值 = 实际数据最大值 + (最大值 - 最小值) / 2
-            Max = Max + (Max - Min) * 0.5f;
-            // Worked example: bars from 2 to 10 give 10 + (10 - 2) * 0.5 = 14, which leaves
-            // headroom above the tallest bar.
+            // 可视区域最大值 = 实际数据最大值 + (最大值 - 最小值) * headroomRatio
+            Max = Max + (Max - Min) * headroomRatio;
+            // Worked example with the default ratio: bars from 2 to 10 give
+            // 10 + (10 - 2) * 0.5 = 14, which leaves headroom above the tallest bar.
             shortSellView.setData(chartNewBean, Max);
         }
+    }
+
+    /**
+     * Sets how much blank space the chart keeps above its tallest bar, as a share of the spread
+     * between the largest and the smallest bar. 0 lets the tallest bar reach the top; the default
+     * is 0.5. A chart that is already shown keeps its scale until the next refreshData.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setChartHeadroomRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Headroom ratio must be finite and not negative: " + ratio);
+        }
+        headroomRatio = ratio;
     }
 
     /**
